Building a Huffman table from bad input fails badly today. A code length outside 0..15 surfaces as a bare index error that does not say which symbol is wrong. Lengths that claim more codes than their bit widths can hold are accepted, and the table comes out silently wrong. A target array too short for the root table or a second-level table also gives only a raw index. We want each case refused with an IllegalArgumentException that states the offending values, so corrupt input can be diagnosed. Well-formed lengths must give the same table as now.

The counting loop uses each entry of codeLengths directly as an index into currentCounters, and its own comment admits that a length outside 0..15 makes the indexing throw. So the failure is caught, but only by accident. What comes out is an array index error carrying the bad length and nothing else: not which symbol had it, nor that a code length was the problem at all. Someone holding a corrupt stream learns very little from that.

The second case is worse, because nothing fails. After the loop the method goes straight on to compute start positions, and no line there compares the counts with the number of codes that exist at each length. Three symbols of length 1 are counted as happily as two, although one bit has only two values.

What happens then follows from nextReversedCode. It shifts nextBit down while the matching bit of currentCode is set. If every bit is set, nextBit reaches 0, the mask nextBit - 1 becomes -1, and the method returns currentCode unchanged. For the lengths {1, 1, 1} the codes go 0, 1 and then 1 again, so the third symbol takes the slots of the second. The table looks finished, symbol 1 can never be decoded, and the error shows up later as wrong output far from its cause.

I want both checks made on the counts, before any slot of rootTable is written. The length check belongs in the counting loop, since that is where the symbol number i is still at hand for the message. The space check needs all the counts, so it runs right after the loop. It starts with a space of 1, doubles it for every extra bit and subtracts the codes of that length; a negative result means too many codes. For {1, 1, 1} the space is 2 - 3 = -1, and the message says that there are 3 codes of length 1 but only 2 free. For {1, 2, 2} it goes 1, then 0, and stays 0, so the set passes.

I considered detecting the problem in nextReversedCode, at the point where nextBit becomes 0. That does not work simply, because a complete code also ends with all bits set: after the last symbol the method is probably still asked for one more code, and that call is harmless. Telling the two apart would need to know whether symbols remain, and by then part of the table would already be overwritten. Counting first is simpler and leaves the array alone.

Sets that leave space over are a different question, and I do not refuse them. A single used symbol is explicitly supported by filling every root slot with it, and that is an incomplete code by the same arithmetic whenever its length is at least 1. Other incomplete sets build a table today with some slots not filled, and a caller may depend on that. Refusing them would go beyond making bad input diagnosable, so the check only looks for a negative space.

The third case is the size of the target. The root table takes 1 << rootBits slots from rootOffset, and each second-level table takes 1 << tableBits slots from linkOffset. If the array is too short, the present result is again a raw index. I check the space once when the root size is known and once whenever a second-level table is opened. With an array of 300 slots, rootOffset 0 and rootBits 8, the root fits in 256. A second-level table of 6 bits then needs 64 slots at offset 256, and the message gives exactly those numbers along with the length 300. I compare the size with table.length - offset and also refuse a negative offset, which would otherwise slip through that subtraction.

The second-level check cannot run before all writes, because those sizes only emerge as the codes are walked. When it throws, the root part has probably been written already, just as it would be with the index error now. Computing all sizes in advance would repeat the walk only to improve a failure case, and the caller has to discard the table anyway.

Callers can notice a few things. The exception type changes from an index error to IllegalArgumentException, so any caller that catches ArrayIndexOutOfBoundsException around this call still has to be checked. Lengths that claim too many codes now throw where they used to return. A too-short root area is refused even when no symbol is used, where nothing might have been written before. The method comment should state these conditions, and the comment in the counting loop must lose its remark about indexing.

Tests should pin the refusals with their values: a length of 16 and one of -1 naming the right symbol, {1, 1, 1} refused with the array untouched, and the 300-slot case. They should also pin what must keep working: {1, 2, 2}, a single used symbol, and an array that is exactly long enough, each compared slot by slot with the table produced now.

@@ -3,7 +3,8 @@
  * buildHuffmanTable counts codes per length, sorts symbols by length, then walks the codes in
  * bit-reversed order. Codes of up to rootBits bits are repeated across the root table, and longer
  * ones go into second-level tables placed after it and linked from root slots. nextReversedCode,
- * fillTable and calcTableBits are stateless helpers.
+ * fillTable and calcTableBits are stateless helpers. checkCodeSpace and checkTableSpace refuse
+ * over-subscribed code lengths and a target array that is too short.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     /**
      * 허프만 테이블을 생성한다.
+     *
+     * @param rootTable       테이블이 저장될 배열
+     * @param rootOffset      루트 테이블의 시작 위치
+     * @param rootBits        루트 테이블의 비트수
+     * @param codeLengths     심볼별 코드 길이 (0은 사용하지 않는 심볼)
+     * @param codeLengthsSize 심볼 갯수
+     * @throws IllegalArgumentException 코드 길이가 0..15 범위를 벗어나거나, 코드 갯수가 비트길이로
+     *                                  표현 가능한 수를 넘거나, 배열의 공간이 부족한 경우
      */
     public static void buildHuffmanTable(int[] rootTable, int rootOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
         int[] sortedSymbols = new int[codeLengthsSize];
@@ -32,10 +41,16 @@
 
         // 각 코드당 비트길이별 갯수를 카운팅한다.
         for (int i = 0; i < codeLengthsSize; i++) {
-            // Lengths must lie in 0..15 or indexing throws; zero lengths are counted in slot 0 but
-            // never used.
-            currentCounters[codeLengths[i]]++;
-        }
+            int codeLength = codeLengths[i];
+            if (codeLength < 0 || codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("Code length " + codeLength + " of symbol " + i
+                        + " is not in 0.." + MAX_CODE_LENGTH);
+            }
+            // Zero lengths are counted in slot 0 but never used.
+            currentCounters[codeLength]++;
+        }
+        // Checked before the first write, so a refused set leaves rootTable untouched.
+        checkCodeSpace(currentCounters);
 
         // 길이별 시작 코드를 구함
         int mergedCodeLength = 1;
@@ -56,6 +71,7 @@
         }
 
         int rootLength = 1 << rootBits;
+        checkTableSpace(rootTable, rootOffset, rootLength);
         // With exactly one used symbol, every root slot holds that symbol with zero in the length
         // bits.
         if (startCounters[MAX_CODE_LENGTH] == mergedCodeLength) {
@@ -99,6 +115,7 @@
                     linkOffset += rootLength;
                     int tableBits = calcTableBits(currentCounters, bits, rootBits);
                     rootLength = 1 << tableBits;
+                    checkTableSpace(rootTable, linkOffset, rootLength);
                     int tableOffset = linkOffset - rootOffset - codePerLink;
                     int tableData = ((tableBits + rootBits) << 16) | tableOffset;
                     // The root slot gets the total bit count in the high bits and the distance
@@ -131,6 +148,35 @@
     }
 
     /**
+     * 비트길이별 코드 갯수가 표현 가능한 수를 넘지 않는지 확인한다.
+     *
+     * @param counters 비트길이별 코드 갯수
+     */
+    private static void checkCodeSpace(int[] counters) {
+        int space = 1;
+        for (int bits = 1; bits <= MAX_CODE_LENGTH; bits++) {
+            // Every extra bit doubles the free codes, e.g. one 1-bit code leaves two 2-bit codes.
+            space <<= 1;
+            if (counters[bits] > space) {
+                throw new IllegalArgumentException("Too many codes of length " + bits + ": "
+                        + counters[bits] + " given, but only " + space + " free");
+            }
+            // Space left over at the end is allowed; a single used symbol always leaves some.
+            space -= counters[bits];
+        }
+    }
+
+    /**
+     * 테이블을 저장할 공간이 배열에 충분한지 확인한다.
+     */
+    private static void checkTableSpace(int[] table, int offset, int size) {
+        if (offset < 0 || size > table.length - offset) {
+            throw new IllegalArgumentException("Huffman table needs " + size + " slots at offset "
+                    + offset + ", but the array length is " + table.length);
+        }
+    }
+
+    /**
      * 허프만 테이블을 채운다.
      **/
     private static void fillTable(final int[] table, int offset, int codeCount, int tableSize, int data) {
